A request's identifier is always a random UUID chosen when the builder is created, and callers cannot choose it themselves. Callers who need to know or fix the id in advance cannot do so. Examples are code that records the id before enqueueing, or code that rebuilds a request for work it already tracks. The builder should let a caller supply the UUID for the next request it builds. The request's spec must carry that same id. Building again from the same builder must still give a fresh random id, so two requests never share one.

Today the id of a request is settled entirely inside the builder. The constructor of WorkRequestBuilder calls UUID.randomUUID(), stores it in `id`, and passes its string form into `new WorkSpec(id.toString(), workerClass.getName())`. After building, build() replaces both: it draws another random UUID, copies the WorkSpec, and assigns `workSpec.id = id.toString()`. A caller can only read the id back afterwards, through the public `id` field or getStringId(). There is no way to decide it up front.

That is a real gap for a job API. Code that wants to persist a reference to a job before handing it to the enqueuer, or that reconstructs a request for an id it already stores, has no supported path. The fields are public, so a caller could assign `builder.id` directly. That would leave `workSpec.id` holding the old random string. The request and its spec would then disagree, which is exactly the kind of mismatch the builder is meant to prevent.

So I want a fluent `setId(UUID)` on the builder, in the same style as addTag. It is final, it returns `(B) this`, and it sets both `this.id` and `workSpec.id` to the same value. Keeping the two in lockstep is the whole point of putting this in the builder rather than telling callers to poke the fields. I mirror the assignment build() already does, `workSpec.id = id.toString()`, so the spec's id has the same string format as every other request's.

I also considered copying the WorkSpec inside setId, as build() does. It isn't needed. Right after build() runs, the builder already holds a fresh copy that no built request references. Before the first build, the spec has never been handed out at all. Mutating the builder's current spec in place is therefore safe, and it avoids needless allocation. A constructor overload taking a UUID is another option, but it would force the id to be known at construction time and would not compose with the fluent style. It would also duplicate the constructor's body.

The interaction with reuse matters most. build() regenerates the id after creating the request. An id given through setId therefore applies only to the next build, and later builds go back to random ids. I want exactly that, because two requests with the same id would collide when enqueued. I document it on setId and extend the comment in build() so it stays accurate. I leave build() itself untouched. Its validation of expedited work against unsupported constraints runs as before, and so does the ordering of creating the request before regenerating the id. The request therefore captures the caller's id before it is replaced.

Here is an example. With the present lines, `new OneTimeWorkRequest.Builder(SomeWorker.class).build()` yields a request whose id is some random UUID R. Its spec's id is R's string form, and the caller learns R only afterwards. With the new lines, calling `setId(U)` first with a chosen UUID U makes the built request's id U. The spec's id becomes U.toString() and getStringId() returns that same string. Calling build() a second time on that builder yields some new random UUID V, not U. Callers that never call setId see no difference at all. The enqueuer signatures taking WorkRequest and lists of them are unaffected, since neither the request class's fields nor its constructor change.

Edge cases are few. Calling setId twice before building simply keeps the last value. Passing null is flagged by the `@NonNull` annotation, matching how the constructors treat their inputs, and I add no runtime check beyond that. Tags are unaffected, including the worker class name tag added in the constructor.

A test should pin down several things. After `setId(U).build()`, `request.id` equals U and `request.workSpec.id` equals `U.toString()`. A second build() from the same builder yields an id different from U, and its spec id matches that new id. A builder that never calls setId still produces a request whose id and spec id agree.

@@ -13,6 +13,10 @@
  * A request to execute some work, described by its {@link WorkSpec}.
  */
 public abstract class WorkRequest {
+    /**
+     * The {@link UUID} of this {@link WorkRequest}. It is random unless it was specified with
+     * {@link WorkRequestBuilder#setId(UUID)}, and always matches the id of {@link #workSpec}.
+     */
     public UUID id;
     /**
      * The underlying {@link WorkSpec} for this {@link WorkRequest}.
@@ -48,7 +52,8 @@
         public HashSet<String> tags;
 
         /**
-         * Creates a builder for the specified {@link ListenableWorker}.
+         * Creates a builder for the specified {@link ListenableWorker}. The request gets a
+         * random {@link UUID} unless one is specified with {@link #setId(UUID)}.
          *
          * @param workerClass The {@link ListenableWorker} class to decorate as a {@link WorkRequest}
          */
@@ -64,6 +69,22 @@
          */
         public final B addTag(String tag) {
             tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Specifies the {@link UUID} of the next {@link WorkRequest} built by this Builder,
+         * instead of the randomly generated one. The underlying {@link WorkSpec} gets the same id.
+         * <p>
+         * The id only applies to the next call to {@link #build()}; afterwards the Builder goes
+         * back to generating a random id, so that two built requests never share one.
+         *
+         * @param id The {@link UUID} to use for the request
+         * @return The current Builder
+         */
+        public final B setId(@NonNull UUID id) {
+            this.id = id;
+            workSpec.id = id.toString();
             return (B) this;
         }
 
@@ -84,6 +105,7 @@
             }
 
             // Create a new id and WorkSpec so this WorkRequest.Builder can be used multiple times.
+            // An id given through setId only applies to the request built above.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
